The bubble follows pitch and roll with no limit, so at larger angles it leaves the display. In the bar it can run past the ends of the rounded rectangle. In the circular target it can cross the filled disc, the outline and the grid rings, and reach the corners where the X and Y readouts are printed.

The bubble should stay inside its container, resting against the edge in the direction of tilt, while the printed angles still show the real values. Keeping the bubble free should remain possible by turning the behaviour off.

Today, in both display modes, the bubble centre is computed directly from the angles. In the bar, the centre x is level.screenWidth / 2 - (-level.pitch * pixelsPerDegree), and y is fixed at 0.55B - B in the translated frame. In the circle, x is the same expression and y is level.screenWidth / 2 - (-level.roll * pixelsPerDegree). Nothing bounds either value. The W/16 bubble and its W/20 dot are drawn wherever the arithmetic lands.

The containers are fixed in screen terms. The bar runs from 0.1W to 0.9W across. The filled disc drawn with dotPaint and ringPaint has radius level.screenWidth / 2 * 0.8f, which is 0.4W, and the outline sits at 0.45W. The readouts are drawn at 0.1W and 0.9W, at a height of 0.9W, in the corners of the square.

Take W = 1080 and H = 1920, which makes pixelsPerDegree 5. In the bar, pitch 90 puts the centre at 540 + 450 = 990. That is past the bar end at 972, so more than half the bubble hangs outside. In the circle, roll under 25 with magnitude at least 4 keeps the circular mode even at large pitch. With pitch 90 and roll 0, the centre is 450 px from the middle and the bubble edge reaches 517. That is beyond the 486 px outline.

I want clamping, not a smaller pixelsPerDegree. The scale is fixed at construction and its comment explains how it is derived. Shrinking it would make the bubble less sensitive near level, which is where a level matters most.

Clamping is also better than hiding the bubble when it leaves the container. A bubble pinned to the rim still shows the direction of tilt. That matches how a physical level behaves.

In the bar, the clamp is one-dimensional. The centre must stay between 0.1W + W/16 and 0.9W - W/16, so the bubble's edge at most touches the bar's end. For W = 1080 that is 108 + 67 = 175 and 972 - 67 = 905. Pitch 90 therefore gives 905 instead of 990.

In the circle, clamping x and y separately would push a diagonal tilt into a square corner and distort its direction. Instead I take the offset (pitch * ppd, roll * ppd) and measure its length with Math.hypot. If the length exceeds 0.4W - W/16, I scale both components by limit / distance. The bubble then stays on the same ray and touches the edge of the filled disc from inside. For W = 1080 the limit is 432 - 67 = 365. Pitch 50 and roll 50 give (250, 250) at a distance of about 353.6, so nothing changes. Pitch 60 and roll 50 give (300, 250) at about 390.5. That scales by about 0.935 to roughly (280.4, 233.7), so the centre moves from (840, 790) to about (820.4, 773.7).

The outOfRange logic, the colours and the text are untouched. The readouts still print Math.abs(level.pitch) and Math.abs(level.roll) as before, so the true angle stays readable even while the bubble is pinned. The hysteresis thresholds of 60 and 25 degrees of roll and magnitudes 4 and 8 do not depend on where the bubble is drawn.

I put both computations in small private helpers and call the one the frame's mode needs once per frame. The bubble and its dot previously repeated the same coordinate expressions; now both circles use one computed value, so they cannot drift apart.

The x expression is cast to float because the angle fields may be double. The cast is harmless if they are already float. The disc helper returns a two-element float array, which avoids new types for a single internal use. The division by distance is guarded by distance > limit with a positive limit, so distance is never zero there. Integer division in level.screenWidth / 16 matches how the bubble radius is already passed to drawCircle, so the bounds use the exact same radius.

For opting out, I add a package-private boolean, clampBubble, next to outOfRange in the same style, defaulting to true. The view constructs the painter with (lvl, 0, 0) and only calls draw, so it gets the clamped behaviour with no change on its side. Anything that wants the old unbounded movement can clear the field. The class header comment says the bubble is positioned by pitch and roll, so I extend it to mention the clamp. I also rewrite the comments in the two bubble branches, because they describe the raw formula as the final position.

A test should pin down the following. With clampBubble set and W = 1080, pitch 90 in bar mode draws at x 905, and pitch -90 at x 175. In circle mode, pitch 60 with roll 50 lands about 365 px from centre, in the same direction as (300, 250). Pitch 50 with roll 50 is unchanged at (790, 790). With clampBubble cleared, pitch 90 in bar mode draws at 990 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble-level display on a Canvas from the angles and magnitude held by the shared level
  * object: a horizontal bar at the top and a circular target below it, with a bubble positioned by
- * pitch and roll. The paints, their shaders and pixelsPerDegree are built once in the constructor
+ * pitch and roll and, unless clampBubble is cleared, kept inside the bar or the filled disc so that
+ * large angles pin it to the edge instead of carrying it off the display. The paints, their shaders
+ * and pixelsPerDegree are built once in the constructor
  * from level.screenWidth, so the screen size must be set before construction. Each draw call reads
  * pitch, roll, magnitude and the screen size, shifts the canvas down before the circular part, and
  * keeps outOfRange from the previous call to choose whether the bubble sits in the bar or in the
@@ -45,6 +47,11 @@
      * magnitude 8.
      */
     boolean outOfRange = false;
+    /**
+     * When true, the bubble stays inside its container: between the bar's ends in the bar, and
+     * within the filled 0.4W disc in the circle. Cleared, it follows the angles without limit.
+     */
+    boolean clampBubble = true;
 
     public BubbleLevelPainter(level lvl, int startX, int startY) {
         this.level = lvl;
@@ -229,10 +236,12 @@
                 outOfRange = false;
             }
 
-            // x = W/2 + pitch * pixelsPerDegree. y = 0.55B - B = -0.45B in the shifted frame,
-            // which is 0.55B from the top, inside the bar; for B = 280 that is y 154.
+            // x = W/2 + pitch * pixelsPerDegree, held between the bar's ends when clampBubble is
+            // set. y = 0.55B - B = -0.45B in the shifted frame, which is 0.55B from the top,
+            // inside the bar; for B = 280 that is y 154.
+            float barX = barBubbleX();
             canvas.drawCircle(
-                level.screenWidth / 2 - (-level.pitch * pixelsPerDegree),
+                barX,
                 (level.screenHeight - level.screenWidth) / 3 * 0.55f - (level.screenHeight - level.screenWidth) / 3,
                 level.screenWidth / 16,
                 bubblePaint
@@ -240,24 +249,26 @@
 
             // A smaller W/20 dot over the W/16 bubble gives it a bright core.
             canvas.drawCircle(
-                level.screenWidth / 2 - (-level.pitch * pixelsPerDegree),
+                barX,
                 (level.screenHeight - level.screenWidth) / 3 * 0.55f - (level.screenHeight - level.screenWidth) / 3,
                 level.screenWidth / 20,
                 dotPaint
             );
         } else {
             // Pitch moves the bubble across and roll moves it down from the centre of the square;
-            // pitch 10 with 5 px per degree moves it 50 px right.
+            // pitch 10 with 5 px per degree moves it 50 px right. With clampBubble set, a longer
+            // offset is shortened along its direction so the bubble stays inside the disc.
+            float[] offset = discBubbleOffset();
             canvas.drawCircle(
-                level.screenWidth / 2 - (-level.pitch * pixelsPerDegree),
-                level.screenWidth / 2 - (-level.roll * pixelsPerDegree),
+                level.screenWidth / 2 + offset[0],
+                level.screenWidth / 2 + offset[1],
                 level.screenWidth / 16,
                 bubblePaint
             );
 
             canvas.drawCircle(
-                level.screenWidth / 2 - (-level.pitch * pixelsPerDegree),
-                level.screenWidth / 2 - (-level.roll * pixelsPerDegree),
+                level.screenWidth / 2 + offset[0],
+                level.screenWidth / 2 + offset[1],
                 level.screenWidth / 20,
                 dotPaint
             );
@@ -298,4 +309,37 @@
             level.screenWidth * 0.4f, gridPaint
         );
     }
+
+    /**
+     * Horizontal centre of the bubble in the bar: W/2 + pitch * pixelsPerDegree, kept so the W/16
+     * bubble stays between the bar's ends at 0.1W and 0.9W when clampBubble is set.
+     */
+    private float barBubbleX() {
+        float x = (float) (level.screenWidth / 2 - (-level.pitch * pixelsPerDegree));
+        if (!clampBubble) {
+            return x;
+        }
+        float min = level.screenWidth * 0.1f + level.screenWidth / 16;
+        float max = level.screenWidth * 0.9f - level.screenWidth / 16;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Offset of the bubble from the centre of the square as {dx, dy}: pitch and roll times
+     * pixelsPerDegree, scaled back along the same direction so the W/16 bubble stays inside the
+     * 0.4W disc when clampBubble is set.
+     */
+    private float[] discBubbleOffset() {
+        float dx = (float) (level.pitch * pixelsPerDegree);
+        float dy = (float) (level.roll * pixelsPerDegree);
+        if (clampBubble) {
+            float limit = level.screenWidth * 0.4f - level.screenWidth / 16;
+            float distance = (float) Math.hypot(dx, dy);
+            if (limit > 0 && distance > limit) {
+                dx = dx * limit / distance;
+                dy = dy * limit / distance;
+            }
+        }
+        return new float[]{dx, dy};
+    }
 }
